When a clip has a set end and its end-of-stream buffer has been delivered, only reads treat the stream as finished. Readiness, error checks and skips still depend on upstream, so a finished clip can look stalled, fail because of content past its end, or report skipped samples nobody can read. Once ended, and until the config reports finished, the stream should be ready, raise no upstream errors, and skip nothing, returning 0. Repeated end-of-stream reads should hand back a cleared buffer, as the first does. Before the end, a skip should never go past the clip's end.

The stream has a notion of having ended, held in sentEndOfStream, but I find it honoured in only one method. A read that sees the field set answers with flag 4 and -4 without going to upstream. The other methods that depend on upstream behave as if nothing has happened, so the same object gives different answers about its own state depending on which method is asked.

Readiness is the clearest case. The present isReady is the conjunction of the config not being finished and upstream.isReady(). After the end has been delivered, the next read succeeds whatever upstream holds, yet isReady returns false whenever upstream has nothing loaded. A caller that uses readiness to decide whether playback is waiting for data would probably take that for a stall, even though nothing more is needed from upstream.

Errors have the same flaw in a harsher form. maybeThrowError forwards to upstream unconditionally. Upstream knows nothing of the clip end, so it may well go on loading past it and fail there. That failure concerns content the reader can no longer receive, because every later read is answered locally. Raising it would turn a clip that has already been delivered in full into a playback failure.

Skips are the third case. Apart from the finished check that returns -3, skipData passes positionUs straight to upstream. After the end it can still advance upstream and return whatever upstream reports, probably a count of samples that lie outside the clip. Zero is the honest answer there, since nothing inside the clip is left to skip. I do not want -3 for it, because that value already marks the config reporting finished.

There is also a problem before the end is reached. With endUs at 5000000 and a skip to 8000000, upstream is asked for 8000000 today. If upstream then discards everything it has buffered, the next read may find nothing and have to wait for samples beyond the clip just to discover that the clip is over. Asking for 5000000 instead lets a buffer at or past endUs remain available, and that buffer is what triggers the end.

So a skip position becomes the smaller of positionUs and endUs when an end is set. A skip to 3000000 in that same clip still reaches upstream as 3000000. When endUs is Long.MIN_VALUE there is no end, and the position must pass through untouched. That needs an explicit check, because a bare Math.min against Long.MIN_VALUE would send every skip to the most negative position there is.

I considered marking the stream ended as soon as a skip asks for a position at or past endUs. It is tempting, but upstream may not skip exactly to the requested position; it probably stops at a sample decoding can start from. Deciding the end inside the skip would then hide samples that are still within the clip. Limiting the position leaves the decision with the read, which compares real buffer times.

The two ways of emitting the end also differ. The first time, the read clears the buffer, sets flag 4 and sets sentEndOfStream. On later reads it only assigns the flag, so a reader that passes in a used buffer gets it back with old contents under an end-of-stream mark. I want both paths to go through a single private method that clears, flags, latches and returns -4. Latching again on a repeat is harmless, as the field is already true.

With that in place, the end test is worth pulling out of the read as well. It has two triggers, and I keep both exactly: a read buffer whose timeUs is at or past endUs, or nothing read while the earlier last sample time was Long.MIN_VALUE and the buffer is not decode-only. The last sample time must still be the value taken before the upstream read, so I pass it as an argument instead of fetching it again.

For example, with endUs 5000000 and a result of -4 at timeUs 5000000, the present condition is true and the new one is too, because the comparison stays inclusive. At timeUs 4999999 both are false and the result passes through. If upstream then stops being ready after the end, isReady gives false under the present code and true under the new code, while a read gives -4 with flag 4 under both.

The finished check keeps its precedence. In isReady it still gives false, and in reads and skips it still gives -3, even if sentEndOfStream happens to be set. Reversing the order would make isReady promise a read that then returns -3, which is the very kind of disagreement I am trying to end. For the same reason isReady, reads and skips only consult the latch once the config says it is not finished.

I deliberately leave one neighbouring state alone. When nothing is read and the last sample time is already Long.MIN_VALUE, the next read may deliver the end although isReady is still false. Predicting that in isReady would need the decode-only state of a buffer that the method does not receive. Readiness therefore changes only once the end has really been output. Likewise, an end-of-stream buffer that comes from upstream with a time before endUs does not latch anything, as today.

The field is public and not final, so something outside probably clears it when playback moves back into the clip; I still have to check that. If so, the new behaviour follows along, because each method looks at the field on every call and stores nothing of its own. If some path failed to clear it, reads would already be stuck at the end there. The comment at the top of the class has to describe the wider meaning, and the field deserves a description too.

A test should use a fake upstream that is not ready, throws on maybeThrowError and records skip positions. After a read at timeUs 5000000 with endUs 5000000, it should pin down that isReady is true, that maybeThrowError returns quietly, that a skip returns 0 without reaching upstream, and that a second read clears a dirty buffer. Before the end, a skip to 8000000 should arrive as 5000000, one to 3000000 unchanged, and with endUs at Long.MIN_VALUE 8000000 should arrive as it is. A finished config should still give false and -3.

@@ -2,8 +2,10 @@
  * Sits between a reader and an upstream SampleStream and applies the window held in
  * ClippingConfig. Reads and skips return -3 once the config reports finished, a format read drops
  * encoder delay or padding at trimmed edges, and a buffer at or past endUs is replaced by one
- * end-of-stream buffer. After that, sentEndOfStream makes each read return flag 4 without reading
- * upstream.
+ * end-of-stream buffer. After that, sentEndOfStream keeps the stream ended until the config reports
+ * finished: it is ready, each read returns a cleared buffer with flag 4, skips return 0 and
+ * upstream errors are not raised. Before that, a skip never asks upstream for a position past
+ * endUs.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 /** A {@link SampleStream} that clips its wrapped {@link SampleStream}. */
 public final class ClippingSampleStream implements SampleStream {
 
+  /**
+   * Whether the end-of-stream buffer for the clip end has been output. While set, upstream is not
+   * read, skipped or asked for errors, whatever it still holds past the clip end.
+   */
   public boolean sentEndOfStream;
   public final ClippingConfig clippingConfig;
   public final SampleStream upstream;
@@ -26,11 +32,19 @@
 
   @Override
   public final boolean isReady() {
-    return !clippingConfig.isFinished() && upstream.isReady();
+    if (clippingConfig.isFinished()) {
+      return false;
+    }
+    // An ended stream can always be read, as the end-of-stream buffer does not need upstream.
+    return sentEndOfStream || upstream.isReady();
   }
 
   @Override
   public final void maybeThrowError() {
+    if (sentEndOfStream) {
+      // The clip has been delivered in full, so an upstream failure can no longer affect it.
+      return;
+    }
     upstream.maybeThrowError();
   }
 
@@ -40,8 +54,7 @@
       return -3;
     }
     if (sentEndOfStream) {
-      buffer.flags = 4;
-      return -4;
+      return outputEndOfStream(buffer);
     }
     // Taken before the upstream read, so it reflects the state before this sample.
     long lastReadPositionUs = clippingConfig.getLastSampleTime();
@@ -81,22 +94,8 @@
       }
       return -5;
     }
-    if (clippingConfig.endUs != Long.MIN_VALUE) {
-      // Signal end of stream once the clip end is reached.
-      boolean shouldOutputEndOfStreamBuffer =
-          (result == -4 && buffer.timeUs >= clippingConfig.endUs)
-              || (result == -3
-                  && lastReadPositionUs == Long.MIN_VALUE
-                  && !buffer.decodeOnly);
-      // Two triggers: a read buffer whose timeUs is at or past endUs, e.g. endUs 5000000 and
-      // timeUs 5000000, or nothing read while the pre-read last sample time was Long.MIN_VALUE and
-      // the buffer is not decode-only. Clearing drops the buffer's payload.
-      if (shouldOutputEndOfStreamBuffer) {
-        buffer.clear();
-        buffer.flags = 4;
-        sentEndOfStream = true;
-        return -4;
-      }
+    if (hasReachedClipEnd(result, buffer, lastReadPositionUs)) {
+      return outputEndOfStream(buffer);
     }
     return result;
   }
@@ -106,7 +105,11 @@
     if (clippingConfig.isFinished()) {
       return -3;
     }
-    return upstream.skipData(positionUs);
+    if (sentEndOfStream) {
+      // Nothing is left inside the clip, so there is nothing to skip.
+      return 0;
+    }
+    return upstream.skipData(clampToClipEnd(positionUs));
   }
 
   @Override
@@ -124,5 +127,37 @@
     return bufferFlags;
   }
 
+  /** Returns whether an upstream read that gave {@code result} has reached the clip end. */
+  private boolean hasReachedClipEnd(
+      int result, DecoderInputBuffer buffer, long lastReadPositionUs) {
+    long endUs = clippingConfig.endUs;
+    if (endUs == Long.MIN_VALUE) {
+      return false;
+    }
+    if (result == -4) {
+      // A read buffer at or past endUs, e.g. endUs 5000000 and timeUs 5000000.
+      return buffer.timeUs >= endUs;
+    }
+    // Nothing read while the pre-read last sample time was Long.MIN_VALUE and the buffer is not
+    // decode-only.
+    return result == -3 && lastReadPositionUs == Long.MIN_VALUE && !buffer.decodeOnly;
+  }
+
+  /** Marks the stream as ended and turns the buffer into an empty end-of-stream buffer. */
+  private int outputEndOfStream(DecoderInputBuffer buffer) {
+    // Clearing drops the buffer's payload.
+    buffer.clear();
+    buffer.flags = 4;
+    sentEndOfStream = true;
+    return -4;
+  }
+
+  /** Limits a skip position to the clip end, so that upstream keeps what signals the end. */
+  private long clampToClipEnd(long positionUs) {
+    long endUs = clippingConfig.endUs;
+    // Long.MIN_VALUE means that no end is set.
+    return endUs == Long.MIN_VALUE ? positionUs : Math.min(positionUs, endUs);
+  }
+
 
 }
